The request log ignores the content type that a request body declares. A form body is printed as one percent-encoded string, so its fields are hard to read. Text sent in a charset other than UTF-8 comes out garbled. A body that is not text is reported only by its size, so an image and an upload of another kind look alike.

Please make the request log respect the declared type: readable form fields, one per line, text in its declared charset, and the type named for non-text bodies. Bodies without a declared type, and all responses, should log as they do today.

Today logRequestWithBody writes the body into a Buffer, reads it with readUtf8 and hands the string to formatBody. Nothing on that path asks the RequestBody for its contentType. The comment in the method even says that the body is decoded as UTF-8 whatever charset it declares. So the one piece of information that says how to read these bytes is available and unused.

Two problems follow from this. The first is the charset. If a body is declared as text/plain; charset=ISO-8859-1 and contains "café", its last byte is E9. As UTF-8 that byte is an incomplete sequence, so the log shows "caf" and a replacement character. The server receives correct text, but the log suggests that the app sent something broken, which is a bad hint to give someone who is debugging an encoding question.

The second problem is forms. formatBody only recognises JSON, and any other text comes back as it is. For the form body name=J%C3%BCrgen&note=a+b the log therefore shows exactly that string after "Body: ". With two fields this is tolerable, but with a dozen fields and non-Latin values the reader has to decode escapes by hand. JSON is already indented for readability, so forms deserve the same care.

logRequest has a related gap. It prints "(not text, 2048 bytes)" for a body of 2048 bytes, whether that body is a PNG or a multipart upload. The contentType would answer the obvious next question, and it costs nothing to ask for it. I put type and subtype in front of the size, which gives "(not text, image/png, 2048 bytes)". I leave out the parameters, because a multipart boundary is only noise there. When no type is declared the inserted piece is empty, and the line reads as it does now.

For the charset I use the one that MediaType returns and fall back to UTF-8. MediaType.charset gives null both when no charset is declared and when the declared one is not supported on the platform, so a strange charset name does not make logging throw. A body without a content type also takes the UTF-8 path and then goes to formatBody, so its output does not change.

The form handling could go into formatBody itself, by guessing from the text that it looks like name=value pairs. I decide against that for two reasons. LoggingInterceptor also calls formatBody on response strings, with the string as its only argument, and those results should stay as they are. Guessing is also unreliable, since plain text can easily contain "=" and "&". The declared type is a firm signal, and only logRequestWithBody has it at hand. So formatBody keeps its signature and behaviour, and a private formatForm is chosen only when the type is application/x-www-form-urlencoded.

With the new lines, the form above is logged as "Body: " followed by two indented lines, "name = Jürgen" and "note = a b". URLDecoder turns "+" into a space and resolves the escapes in the body's charset. I pass it the charset name rather than the Charset object, because the overload that takes a Charset is missing on older Android versions. Splitting on "&" and "=" happens before decoding, so an escaped "&" or "=" inside a value cannot create a false field.

A few form inputs need care. A field without "=" prints only its name, while a field with an empty value keeps the " = ", because the two are different on the wire. Empty pieces, as in a=1&&b=2, are skipped. A decoded value may contain line breaks, for instance from a multi-line comment, and a second line at the field indentation could be mistaken for another field. I therefore indent continuation lines by four spaces, whereas fields are indented by two.

Broken escapes must not disturb the request, because this code runs while the call is being made. URLDecoder throws an IllegalArgumentException for something like discount=5%, and formatForm then returns the whole body as it was sent. That is the same answer formatBody gives for invalid JSON. I could decode each field separately and keep the good ones, but a mixture of decoded and raw fields would leave the reader unsure which is which.

Some clients send JSON under the form type by mistake. Today such a body is indented, because formatBody looks only at the text. If formatForm split it, the log would become worse than it is now. So a body whose first non-blank character is "{" or "[" still goes to formatBody, even when it is declared as a form.

The length limit deserves a remark. logRequestWithBody applies cut to the formatted body, so maxRequestLength now counts the readable form. The example grows from 25 characters to 29, because each field gains a line break, an indent and the spaces around "=". A form full of escapes shrinks instead, since a six-character escape pair such as %C3%BC becomes one letter. Counting what is actually printed matches how indented JSON is already treated, so I keep it. Whether forms reach logRequestWithBody at all depends on how LoggingInterceptor decides that a body is text. It probably accepts them, but that still has to be checked.

Tests should pin down the printed text for the two-field form, for a field without "=", for an empty value and for a value with a line break. They should also cover a malformed escape, which must give back the raw body, and JSON declared as a form, which must stay indented. For the charset, one ISO-8859-1 body and one body without a type are enough. For logRequest I want one body with a type and one without, the latter to prove that the old wording survives. Direct calls to formatBody with a form string should still return the string untouched, since that is what protects the response side.

@@ -3,15 +3,21 @@
  * the response arrives. Each method builds one text block (the request or response line, headers
  * if logHeaders is set, then the body) and passes it to print. print picks the LogUtils method
  * from the Builder's level and the tag from resolveTag.
+ *
+ * Request bodies are read by the content type they declare: its charset decodes the text, and the
+ * fields of a URL-encoded form are listed one per line.
  */
 package com.quamedex.tpms.network.okhttp.logging
 
 import com.quamedex.bases.utils.LogUtils
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
+import java.nio.charset.Charset
 
 /**
  * Writes what [LoggingInterceptor] sees to the log, at the Builder's level and under its request
@@ -22,20 +28,30 @@
     fun logRequestWithBody(config: LoggingInterceptor.Builder, request: Request) {
         val body = request.body?.let { requestBody ->
             val buffer = Buffer()
-            // Serializes the body into a separate buffer and decodes it as UTF-8, whatever charset
-            // the body declares.
+            // Serializes the body into a separate buffer and decodes it with the charset the body
+            // declares, or as UTF-8 if it declares none or one that is not supported.
             requestBody.writeTo(buffer)
-            formatBody(buffer.readUtf8())
+            val type = requestBody.contentType()
+            val charset = type?.charset() ?: Charsets.UTF_8
+            val text = buffer.readString(charset)
+            if (isForm(type)) formatForm(text, charset) else formatBody(text)
         }.orEmpty()
         print(config, true, requestText(config, request) + "\nBody: " + cut(body, config.maxRequestLength, config))
     }
 
     fun logRequest(config: LoggingInterceptor.Builder, request: Request) {
         // contentLength is -1 when the length is unknown, and "null" prints when there is no body.
-        print(config, true, requestText(config, request) + "\nBody: (not text, " + request.body?.contentLength() + " bytes)")
+        // The type is left out when the body declares none; parameters such as a multipart
+        // boundary are never shown.
+        val type = request.body?.contentType()?.let { "${it.type}/${it.subtype}, " }.orEmpty()
+        print(config, true, requestText(config, request) +
+                "\nBody: (not text, " + type + request.body?.contentLength() + " bytes)")
     }
 
-    /** JSON is indented; any other text is returned as it is. */
+    /**
+     * JSON is indented; any other text is returned as it is. Only the text is looked at, so a
+     * URL-encoded form is not recognised here; see [formatForm].
+     */
     fun formatBody(body: String): String {
         val text = body.trim()
         return try {
@@ -95,6 +111,38 @@
         return if (config.logHeaders) "$line\nHeaders: $headers" else line
     }
 
+    private fun isForm(type: MediaType?): Boolean =
+        type != null && type.type == "application" && type.subtype == "x-www-form-urlencoded"
+
+    /**
+     * Lists the fields of a URL-encoded form, decoded, each on its own line. A body with a broken
+     * escape is returned as it is.
+     */
+    private fun formatForm(body: String, charset: Charset): String {
+        // Some clients send JSON under the form type; it is still formatted as JSON.
+        val first = body.trimStart().firstOrNull()
+        if (first == '{' || first == '[') return formatBody(body)
+        return try {
+            body.trim().split('&')
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "\n  " + formatField(it, charset) }
+        } catch (e: Exception) {
+            body
+        }
+    }
+
+    private fun formatField(field: String, charset: Charset): String {
+        val name = decode(field.substringBefore('='), charset)
+        // A field without "=" has no value at all, which differs from an empty value.
+        if ('=' !in field) return name
+        return name + " = " + decode(field.substringAfter('='), charset)
+    }
+
+    // Further lines of a decoded text are indented deeper than the fields, so that they do not
+    // look like fields themselves.
+    private fun decode(text: String, charset: Charset): String =
+        URLDecoder.decode(text, charset.name()).lineSequence().joinToString("\n    ")
+
     private fun cut(text: String, max: Int, config: LoggingInterceptor.Builder): String =
         if (config.logFullBody || text.length <= max) text else text.substring(0, max) + "..."
 
